When a comment that is already on screen changes in any way, its whole row is rendered again. A corrected comment text or a newly arrived server timestamp reloads both the sender avatar and the attached picture, so unchanged pictures can flicker and cause needless image work. Please make an update to a displayed comment reload only the picture whose source really changed, and update the row in place without the change animation. Text, indent, relative time and the reply action must still follow the latest comment, and rows that scroll into view must still render completely.

The diff callback answers only yes or no at the moment. areContentsTheSame returns oldItem == newItem, and when that is false ListAdapter reports the row as changed without saying what changed. onBindViewHolder then fetches the item and calls holder.bind, which is written for a holder that may have shown any other comment. So the smallest difference in a comment costs as much as showing a new row.

The expensive part of that bind is the pictures. It calls mediaRenderSingleImage for imageViewSenderAvatar every time, and again for imageViewCommentImage whenever the comment has a usable image URI. Neither call asks whether the view already shows that source. Whether the loader behind mediaRenderSingleImage short-circuits a repeated source still has to be checked, but the adapter shouldn't depend on it.

The animation makes this worse. RecyclerView's default item animator treats a change without a payload as a cross-fade between two holders, so the updated comment is usually bound into a different holder from the one on screen. The avatar and picture are then requested into ImageViews that don't hold them yet. When a change carries a payload, the default animator reuses the holder that is already displayed, which is what I want here.

One likely trigger is a comment whose serverTimestamp is filled in later. The timestamp code already handles a null serverTimestamp by falling back to serverDate, so comments evidently can arrive without one. When the value appears in a later list, the two UserComment objects should compare as unequal and the row is rebound, even though only the relative time can look different.

I therefore override getChangePayload in CommentDiffCallback and return a small ImageChanges value with two booleans, senderAvatar and commentImage. It is never null, even when both booleans are false. That matters because a null payload means a full bind, whereas ImageChanges(false, false) tells the adapter that the row changed but both pictures can stay.

I considered a payload that lists every field, including the name, text and timestamp. It would save a few cheap setText calls and add a comparison that has to be maintained for each one. It would also stop the relative time from being recalculated when only the text changes, which happens on every bind today. So the payload describes only the pictures, and everything else is set on every update.

The comment image needs care because the row doesn't show the whole commentImageUris list. It shows the first entry starting with "http", or the first entry if there is none. Comparing whole lists would reload the picture when an entry that isn't displayed changes. I move the selection rule into displayedCommentImageUri and use it for both the comparison and the rendering, so the two can't drift apart.

Take a displayed comment whose text changes from "Nice tree" to "Nice trees", with an avatar and one picture that stay the same. Under the present code the row is bound in full and mediaRenderSingleImage runs twice. With the new code the payload is ImageChanges(senderAvatar = false, commentImage = false), the text is set again, and mediaRenderSingleImage isn't called at all.

Now take a comment whose commentImageUris holds only "content://photos/7", and whose next version adds a second entry starting with "http". The displayed URI moves from the first entry to the second, so commentImage is true and senderAvatar is false. The new code loads the comment picture once and leaves the avatar alone, while today both are loaded. If the next version has no images instead, commentImage is also true and the same rendering path sets imageViewCommentImage to GONE.

Payloads can pile up when several lists are submitted before the next layout pass, so the payload overload of onBindViewHolder has to combine them. If the first update changes the avatar and the second changes only the text, the holder still needs the new avatar. Taking any over each boolean gives that result, and the item being bound is always the current one. An empty payload list, or one containing a payload of another type, goes to super, which leads to the existing full bind. That keeps recycled holders correct, because they may still carry another comment's pictures.

The reply action must not be skipped on a partial update. Its click listener captures userComment, so leaving the old one in place would pass an outdated comment to onReplyListener. I put the listener together with the padding, texts and timestamp in bindDetails, which both bind and bindChanges call. This also covers a difference in a UserComment property that the row never displays: nothing visible changes, but a tap reports the new object.

The bind method keeps its signature and still renders everything, and the adapter's constructor doesn't change, so MainHomeUserActivityDetailsActivity keeps creating the adapter with itself and a reply lambda. There are two effects to accept knowingly. Changed rows no longer cross-fade, and a picture that failed to load is no longer retried just because the comment's text changed. It gets its next attempt when its source changes or the row is fully bound again, which seems right for a text update.

Tests on CommentDiffCallback.getChangePayload can pin most of this down without a screen: both booleans false for a text-only change, only senderAvatar true for a new avatar source, and commentImage true only when the displayed URI differs, including a case where a later, undisplayed entry changes. A test on the adapter should check that an avatar payload followed by a text-only payload still renders the avatar, that an empty payload list binds the whole row, and that a tap after a partial update passes the newest comment to the listener.

@@ -4,7 +4,8 @@
  * userCommentKey and rebinds a row only when the two comments are not equal. onBindViewHolder
  * hands each item, along with the lifecycle owner and reply callback stored by the adapter, to
  * CommentViewHolder.bind. That method fills in the row's text and images and wires up the reply
- * action.
+ * action. When a comment already on display changes, CommentViewHolder.bindChanges updates the row
+ * in place instead and reloads only the images whose source differs.
  */
 package com.evberix.treelizerv3.v4.ui.main.home
 
@@ -20,6 +21,12 @@
 import com.evberix.treelizerv3.utils.media.mediaRenderSingleImage
 import com.evberix.treelizerv3.utils.time.TimeUtils
 import com.evberix.treelizerv3.v4.model.activity.UserComment
+
+// The one image a row shows: prefer a remote image, otherwise fall back to the first one. Shared by
+// the diff and the rendering so that both always look at the same image.
+private fun displayedCommentImageUri(userComment: UserComment): String? =
+    userComment.commentImageUris?.firstOrNull { it.startsWith("http") }
+        ?: userComment.commentImageUris?.firstOrNull()
 
 class MainHomeUserCommentAdapter(
     private val lifecycleOwner: Any,
@@ -44,7 +51,23 @@
             // Any difference seen by UserComment's equals makes ListAdapter rebind that row.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: UserComment,
+            newItem: UserComment
+        ): Any {
+            // Never null: a payload with no image changes still means the row can be updated in
+            // place, without a full bind.
+            return ImageChanges(
+                senderAvatar = oldItem.senderProfileImageUniformResourceIdentifier !=
+                    newItem.senderProfileImageUniformResourceIdentifier,
+                commentImage = displayedCommentImageUri(oldItem) != displayedCommentImageUri(newItem)
+            )
+        }
     }
+
+    // Tells which images of a displayed row have a new source after its comment changed.
+    data class ImageChanges(val senderAvatar: Boolean, val commentImage: Boolean)
 
     private val loggingIdentificationTag = "MainHomeUserCommentAdapter"
 
@@ -66,6 +89,26 @@
         holder.bind(comment, lifecycleOwner, onReplyListener)
     }
 
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        positionIndex: Int,
+        payloads: MutableList<Any>
+    ) {
+        val imageChanges = payloads.filterIsInstance<ImageChanges>()
+        if (imageChanges.isEmpty() || imageChanges.size < payloads.size) {
+            // No payload, or one of another type: the whole row has to be bound.
+            super.onBindViewHolder(holder, positionIndex, payloads)
+            return
+        }
+        Log.d(loggingIdentificationTag, "[onBindViewHolder]: Updating in place, positionIndex: $positionIndex")
+        // Several updates can be pending for one row, so an image changed by any of them counts.
+        val mergedChanges = ImageChanges(
+            senderAvatar = imageChanges.any { it.senderAvatar },
+            commentImage = imageChanges.any { it.commentImage }
+        )
+        holder.bindChanges(getItem(positionIndex), lifecycleOwner, onReplyListener, mergedChanges)
+    }
+
     class CommentViewHolder(private val binding: ItemHomeUserCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -75,6 +118,29 @@
         ) {
             Log.d("MainHomeUserCommentAdapter", "[bind]: Rendering comment for ${userComment.senderFirstName}")
             
+            bindDetails(userComment, onReplyListener)
+            renderSenderAvatar(userComment, lifecycleOwner)
+            renderCommentImage(userComment, lifecycleOwner)
+        }
+
+        // Only for a holder that already shows an earlier version of the same comment.
+        fun bindChanges(
+            userComment: UserComment,
+            lifecycleOwner: Any,
+            onReplyListener: (UserComment) -> Unit,
+            imageChanges: ImageChanges
+        ) {
+            bindDetails(userComment, onReplyListener)
+            if (imageChanges.senderAvatar) {
+                renderSenderAvatar(userComment, lifecycleOwner)
+            }
+            if (imageChanges.commentImage) {
+                renderCommentImage(userComment, lifecycleOwner)
+            }
+        }
+
+        // Everything in the row except the images; cheap enough to set on every update.
+        private fun bindDetails(userComment: UserComment, onReplyListener: (UserComment) -> Unit) {
             // Replies are indented relative to top-level comments
             val paddingStart = if (!userComment.parentCommentKey.isNullOrEmpty()) {
                 binding.root.resources.getDimensionPixelSize(R.dimen.comment_reply_indent)
@@ -92,15 +158,25 @@
             // with a null serverTimestamp shows its serverDate as relative time.
             binding.textViewCommentTimestamp.text = userComment.serverTimestamp?.time?.let { TimeUtils.getRelativeTimeSpan(it) }
                 ?: TimeUtils.getRelativeTimeSpan(userComment.serverDate)
+
+            // The listener is replaced on every full or partial bind, so a tap reports the comment
+            // most recently bound to this holder.
+            binding.textViewReplyAction.setOnClickListener {
+                onReplyListener(userComment)
+            }
+        }
+
+        private fun renderSenderAvatar(userComment: UserComment, lifecycleOwner: Any) {
             mediaRenderSingleImage(
                 lifecycleOwner = lifecycleOwner,
                 targetImageView = binding.imageViewSenderAvatar,
                 imageSourceLocation = userComment.senderProfileImageUniformResourceIdentifier,
                 placeholderResourceIdentifier = R.drawable.ic_farmer_placeholder
             )
+        }
 
-            // Prefer a remote image, otherwise fall back to the first one
-            val commentImageUri = userComment.commentImageUris?.firstOrNull { it.startsWith("http") } ?: userComment.commentImageUris?.firstOrNull()
+        private fun renderCommentImage(userComment: UserComment, lifecycleOwner: Any) {
+            val commentImageUri = displayedCommentImageUri(userComment)
             if (!commentImageUri.isNullOrEmpty()) {
                 binding.imageViewCommentImage.visibility = View.VISIBLE
                 mediaRenderSingleImage(
@@ -112,12 +188,6 @@
             } else {
                 binding.imageViewCommentImage.visibility = View.GONE
             }
-
-            // The listener is replaced on every bind, so a tap reports the comment most recently
-            // bound to this holder.
-            binding.textViewReplyAction.setOnClickListener {
-                onReplyListener(userComment)
-            }
         }
     }
 }
